The chat action on a visitor card only works when the adapter is built with an Activity itself. With a themed wrapper around an Activity, or with a context that holds no Activity at all, the card still shows the action, and tapping it crashes with a ClassCastException. The action should work whenever an Activity can be reached through the given context. When none can be reached, it should not be offered, and the log should say once per adapter why, naming the contexts involved. Adapters built with an Activity must behave as before.

The chat tap runs `AppNavigator.openUserChat(context as Activity, visitorUser, 1)`. The constructor accepts any `Context`, so the compiler lets a caller pass something that makes this cast fail. The only warning is a comment beside the listener, which says that the adapter must be built with an Activity. A caller who reads just the constructor signature has no hint of that.

The failure is also badly timed. Nothing in the listener setup checks the context at bind time, and the branch that shows the card in full sets `actionView` to `View.VISIBLE` unconditionally. The user is therefore offered an action that cannot work, and the mistake surfaces only as a ClassCastException on the tap. That exception names the class that failed to cast, but it does not say which contexts that class wraps.

There are two different cases behind the same crash. In the first, an Activity exists but is wrapped, as with a `ContextThemeWrapper` used to apply a theme. `ContextThemeWrapper` is not an Activity, so the cast fails although the needed object is one `baseContext` away. In the second, there is no Activity anywhere, as with the application context. The first case should simply work, while the second needs a defined outcome.

I want to resolve the Activity once, when the adapter is constructed, by walking from the given context through each `ContextWrapper` to its base. The result goes into `chatActivity`, which is nullable, so both the visibility code and the listener code can check for its absence. The constructor keeps its `Context` parameter. Narrowing it to `Activity` would be stricter, but it would break any caller that holds its context under the broader type, and it would still shut out themed wrappers.

For the case without an Activity I considered throwing from the constructor. That would point at the mistake early, but it would take away the whole visitor list because of one secondary action. Replacing the cast with `as?` and ignoring the tap is the other obvious choice, yet it leaves a visible button that does nothing. Hiding the action is more honest to the user, and a warning in the log tells the developer what went wrong.

The warning belongs in the constructor's `init` block, because the context is fixed from then on. Logging it from `bind` would repeat the same line for every card and every refresh. The message should list the whole chain of class names rather than only the outermost one. A lone `android.view.ContextThemeWrapper` does not tell anyone whether the theme was put on an Activity or on the application context, whereas the chain does.

A single helper, `contextChain`, can serve both the lookup and the message. It yields the context first and then each base, and it stops at a context that is not a `ContextWrapper` or at a wrapper whose base is null. An Activity is itself a `ContextWrapper`, so the order matters: taking the first Activity in the chain returns the passed Activity before looking at anything beneath it. The sequence is lazy, so in the usual case the walk ends at its first element. The helper needs no adapter state, so I put it in a private companion object, where it is safe to call while the adapter is still being constructed.

Take an adapter built with `ContextThemeWrapper(activity, themeId)`. Today the action is visible on a card shown in full, and a tap evaluates `context as Activity` on the wrapper and throws, assuming that the inherited `context` is the one handed to the base class, which is probably so. With the new lookup the chain's second element is `activity`, so `chatActivity` is set, the action stays visible, and the tap calls `openUserChat` with `activity`, the visitor and `1`.

Now take a bare `ContextThemeWrapper()` with no base attached. Today the action is again visible and a tap crashes. With the new code the chain has one element, `chatActivity` is null, and the log reads "No Activity in context chain android.view.ContextThemeWrapper; the chat action is hidden on every visitor card". The action is `View.GONE`, and no chat listener is attached. The card's own click path through `bindListener` does not depend on an Activity here, so it is left alone.

The blurred branch needs no new condition. The visibility choice I am changing sits only in the branch that shows the card in full, so the decision about who gets that branch is untouched. A missing Activity can only hide the action there and can never reveal it elsewhere. The listener must still be set on every bind, because it captures the current visitor and holders are recycled. I move that reason into the comment on the new method.

Keeping a reference to the Activity in a field raises the question of leaks. The base class probably already holds the context it is given, and the listener reads `context` at tap time, so an adapter built with an Activity or a wrapper around one most likely keeps that Activity reachable today. The extra field should not lengthen its life. Two comments would become wrong or incomplete, namely the file summary's last sentence and the note about the cast. The requirement on the context moves to the class documentation, where a caller will see it.

Tests should pin down three constructions: a plain Activity, an Activity inside a `ContextThemeWrapper`, and a context without any Activity. For the first two, a card shown in full should have a visible action, and a tap should pass the real Activity to the navigator. For the third, the action should be `View.GONE`, binding several cards should not throw, and exactly one warning should be logged per adapter. These need an Android test environment, since both the contexts and `Log` come from the platform.

@@ -5,12 +5,16 @@
  * card when the visitor has no user, picks a clear or blurred avatar, then fills in price,
  * nickname, online icon and country. Online state comes first from the application-wide cache and
  * otherwise from the user's extend data. Tapping the card reports the user through bindListener;
- * tapping the action view opens a chat.
+ * tapping the action view opens a chat from the Activity found in the adapter's context. If that
+ * context leads to no Activity, the action view stays hidden and a warning is logged once, when
+ * the adapter is built.
  */
 package com.jalvino.app.ui.profile.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +31,32 @@
 import image.ImageLoader
 import java.util.ArrayList
 
+/**
+ * The context should be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+ * Any other context still shows the visitors, but without the chat action.
+ */
 class UserVisitorAdapter(context: Context) : NamiuRecyclerAdapter(context) {
     private val visitors = ArrayList<UserVisitor>()
+
+    /**
+     * The Activity that chats are opened from: the given context itself, or the first Activity
+     * it wraps. It is null when there is none, for example for the application context. The chat
+     * action is then hidden on every card, because a tap could not open anything.
+     */
+    private val chatActivity: Activity? =
+        contextChain(context).filterIsInstance<Activity>().firstOrNull()
+
+    init {
+        if (chatActivity == null) {
+            // The whole chain is named, since an outer wrapper alone does not show what is missing.
+            val chain = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+            Log.w(
+                LOG_TAG,
+                "No Activity in context chain $chain; " +
+                    "the chat action is hidden on every visitor card"
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: NamiuViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -59,6 +87,18 @@
         if (visitors != null && !visitors.isEmpty()) {
             this.visitors.addAll(visitors)
             notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "UserVisitorAdapter"
+
+        /**
+         * The context followed by everything it wraps, outermost first. The chain ends at the
+         * first context that is not a ContextWrapper, or at a wrapper with no base attached.
+         */
+        private fun contextChain(context: Context): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         }
     }
 
@@ -101,8 +141,9 @@
                     itemWidth,
                     dpToPx(233f)
                 )
+                // The chat action is only offered when there is an Activity to open the chat from.
                 binding.actionView.visibility =
-                    View.VISIBLE
+                    if (chatActivity != null) View.VISIBLE else View.GONE
             } else {
                 binding.infoLayout.visibility = View.GONE
                 // For blurred cards, the blur is built into the URL at the same size the image is
@@ -149,9 +190,7 @@
                 )
                 binding.countryNameView.text = country.name
             }
-            // Set on every bind so the lambda captures this visitor. It casts context to Activity,
-            // so the adapter must be built with an Activity for this tap.
-            binding.actionView.setOnClickListener { AppNavigator.openUserChat(context as Activity, visitorUser, 1) }
+            bindChatAction(visitorUser)
         }
 
         /**
@@ -160,6 +199,17 @@
         override fun onClick(v: View) {
             val visitorUser = user ?: return
             bindListener.invoke(position, visitorUser)
+        }
+
+        /**
+         * Called on every bind so the listener captures this visitor. Without an Activity no
+         * listener is set; the action view is hidden in that case.
+         */
+        private fun bindChatAction(visitorUser: User) {
+            val activity = chatActivity ?: return
+            binding.actionView.setOnClickListener {
+                AppNavigator.openUserChat(activity, visitorUser, 1)
+            }
         }
 
         /**
